The hidden apps folder drops the ad category given to its adapter, so the grid never gets the padded row of extra cells that getItemCount describes for that case. Honour the category. Blank cells must then show no leftover content, and tapping them must not crash.

The constructor receives an AdManager.AdCategory but never stores it, so `category` stays null. The branch in getItemCount that rounds the count up to a multiple of three and adds three cells never runs. The folder view passes its `category` to the constructor, so it is probably meant to get those extra cells and silently does not. The obvious fix is to assign the field in the constructor. Changing how getItemCount pads is not the answer, because its arithmetic and comment already state the intended result.

Storing the category exposes two weaknesses for positions past the app list. First, bindAppHolder sets only the position tag there, and it also leaves items without a label unbound. A recycled holder would then keep the previous app's icon, label and new badge on a cell that represents no app. So when there is no labelled item, the binding should cancel any pending Picasso load into that icon, clear the image and the text, and hide the badge. The comment that says such items are left unbound becomes false and needs rewording. Second, onClick calls `apps.items.get(pos)` for any position other than NO_POSITION. A tap on a padding cell would throw IndexOutOfBoundsException. The guard therefore also has to require `pos < apps.items.size()`, so taps there reach neither the listener nor the analytics tracker. The press animation still plays before that check, which I leave as it is.

Example with four apps. Today getItemCount returns 4. After the fix it returns 4 + 3 + 2 = 9, matching the existing comment. Tapping position 6 would throw today if the cell existed. After the fix the tap is ignored. With six apps the count goes from 6 to 9. A holder recycled from app 0 into position 7 shows blank instead of app 0's icon and label.

A test should check that getItemCount yields 9 for 4 and for 6 apps when a category is given and 4 when it is null. It should also check that a click at a padding position calls neither onAppSelected nor trackAppClick, and that binding a padding position leaves the label empty and the badge gone. Callers see more cells when they pass a category. Passing null still gives exactly the app count.

@@ -39,6 +39,7 @@
     public HiddenAppsAdapter(AppCell apps, AppSelectListener listener, AdManager.AdCategory category) {
         this.apps = apps;
         this.listener = listener;
+        this.category = category;
     }
 
     @Override
@@ -83,13 +84,19 @@
         switch (itemType) {
 
             case 1:
-                // Items without a label are left unbound.
+                // Padding cells and items without a label are cleared so that a recycled holder
+                // shows nothing from the app it was bound to before.
                 if (item != null && item.label != null) {
                     Picasso.with(h.icon.getContext()).load(Uri.parse(item.iconUri)).into(h.icon);
                     h.label.setText(item.label);
                     // The new badge follows the item's flag, so a recycled holder shows no stale
                     // badge. onClick hides it once the item has been opened.
                     h.newBadge.setVisibility(apps.items.get(position).isNew ? View.VISIBLE : View.GONE);
+                } else {
+                    Picasso.with(h.icon.getContext()).cancelRequest(h.icon);
+                    h.icon.setImageDrawable(null);
+                    h.label.setText(null);
+                    h.newBadge.setVisibility(View.GONE);
                 }
                 return;
 
@@ -156,8 +163,9 @@
             final ImageView newBadge = (ImageView) v.findViewById(R.id.icon_new);
 
             int pos = this.getAdapterPosition();
-            // Clicks during a pending layout are ignored.
-            if (pos != RecyclerView.NO_POSITION) {
+            // Clicks during a pending layout and clicks on padding cells past the app list are
+            // ignored.
+            if (pos != RecyclerView.NO_POSITION && pos < HiddenAppsAdapter.this.apps.items.size()) {
                 AppItem appItem = HiddenAppsAdapter.this.apps.items.get(pos);
                 // The checked flag is passed as stored; nothing here toggles it.
                 listener.onAppSelected(appItem.packageName, appItem.checked);
